The playback test covers one way of leaving the player: the viewer seeks forward once and leaves while the backend can't be reached. A program that saved the furthest point reached, rather than the point the viewer left at, would still pass. So would one that never sent a position while the backend is up. We want both situations covered: a viewer who goes back before leaving, and a viewer who leaves with the backend reachable. The test should also notice any unexpected extra entry in my views. Everything checked today must stay checked.

The present test is a single scenario. It plays the selected episode, calls seekTo(600_000), runs for 5_000 ms, sets backend.available to false, takes the player down, makes the backend available again, and finally lets the waiting work run. Its last assertion is that episode 1011 is in my views with a position in 600..620. That is a good end-to-end check, but it fixes two conditions that decide whether playback sync is right: the direction of the seek and the state of the backend at the moment of leaving.

The direction matters because the only seek goes forward, so the furthest position and the last position are the same number. Suppose the program kept a maximum instead of the current position. With the present lines both variants save roughly 605 seconds, and 605 is inside 600..620, so the test cannot tell them apart. For continue watching the difference is very noticeable, because a viewer who goes back to a missed scene would resume minutes too late.

The new case seeks to 600_000, plays for 2_000 ms, seeks back to 300_000 and then leaves after the usual 5_000 ms. A correct program saves about 305 seconds, which falls within 300..320. A program that keeps the furthest point would save about 602 seconds and fail. I keep the same 20-second allowance as the existing range, since the time spent playing after the last seek is the same.

The second gap is the backend's state. Today backend.available is always false when the player is destroyed, so the only delivery ever exercised is the one through WorkManager. The class comment says the worker sends what the backend could not be sent then, which implies that a reachable backend gets the position straight away. I infer that from the comment, and nothing asserts it. The new case leaves with the backend reachable and never calls setAllConstraintsMet. The sync is constrained to NetworkType.CONNECTED and the test driver probably holds it until told otherwise, so an entry for 1011 should come from the direct send. The case polls my views for up to 5_000 ms, because the request may finish a little after the player is gone, and then checks the same 600..620 range.

Copying the whole scenario twice would work, but the setup is long and its order matters: WorkManager is initialised before the rest of the start, and the player has to reach PLAYING_CONTENT before any seek. I prefer to turn the existing body into watchSelectedEpisode and keep that order in one place. What varies is passed in: the screenshot's name, whether the backend is reachable on leaving, and the seeking itself. It returns the AppComponent, since each test needs it to query my views.

Seeking is passed as a function and not as a list of positions. Going back needs some playing time between the two seeks, which a plain list would not express, and a function lets each test read as what the viewer does. It also leaves the seekTo calls written with literals, as they are now, so I don't have to commit to a numeric type for the position in the helper's signature.

The WorkManager part becomes runWaitingSync, used by the two cases that leave while the backend is unreachable. The check for CONNECTED, the constraint call and the wait for SUCCEEDED stay as they are, so the case that goes back gets them too. The assertion that my views is empty before the sync moves into those two tests. It cannot live in the shared viewing code, because with a reachable backend the list is expected to be filled by then. Both helpers need the application, so it becomes a lazy property, which is still resolved only when a test first uses it.

The final check becomes assertListedAt, which takes the expected range. The present lines read getValue("1011") and ignore every other key, so a position also stored under a wrong id would go unnoticed. Comparing the key set with setOf("1011") closes that. The failure message now prints the whole map, which says more than a bare number when a range check fails. In the two offline cases the list has just been asserted empty, so a second entry there can only come from the sync.

The screenshot needs some care. With three tests writing target/player/playing.png, whichever ran last would win. The existing test keeps that file name, and the other two write goneback.png and reachable.png beside it. The class comment also has to say that the saved position is the one on leaving, even after going back, and that a reachable backend is sent it without the worker.

What still has to be checked is that the start support copes with three process starts in one test class. Each test has its own StubBackend, shut down in tearDown, and initialises its own test WorkManager, so I expect no carry-over, but any static state in the program would show up here first. It is also worth confirming that playing alone does not send positions periodically, since the case that goes back plays two seconds longer before asserting an empty list.

@@ -33,7 +33,8 @@
  * Playback and its progress sync: a signed-in viewer plays the selected episode from the show page; the player's progress ticks follow the
  * stream (read on the player's own thread), and the position reached is saved on the device when the viewer leaves the player;
  * what the backend could not be sent then, the program's PlaybackStatusWorker sends once the device's network is there, and the
- * backend stand-in's my views lists the episode at that position.
+ * backend stand-in's my views lists the episode at that position. The position is the one the viewer leaves at, also after going
+ * back in the episode; a backend that can be reached when the viewer leaves is sent it then, without the worker.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,6 +42,8 @@
 class PlaybackStatusTest {
 
     private val backend = StubBackend()
+
+    private val app by lazy { ApplicationProvider.getApplicationContext<App>() }
 
     @After
     fun tearDown() = backend.shutdown()
@@ -55,9 +58,11 @@
         }
     }
 
-    @Test
-    fun watchedEpisodeIsListedInMyViewsAtItsPosition() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+    /**
+     * The signed-in viewer plays the selected episode, moves in it with [seek] and leaves the player; the program's graph is returned.
+     * Unless [backendReachable], the backend can't be reached while the viewer leaves; afterwards it always can.
+     */
+    private fun watchSelectedEpisode(screenshot: String, backendReachable: Boolean, seek: (AppComponent) -> Unit): AppComponent {
         account.ReturningViewer.store(app)
         // The device's WorkManager, with the app's configuration: the run meets its constraints as a device going online would.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
@@ -71,15 +76,18 @@
 
         val player = StartSupport.openPlayer(main)
         assertTrue(states.toString(), StartSupport.runFor(15_000) { PlayerControllerState.PLAYING_CONTENT in states })
-        graph.playerController.seekTo(600_000)
+        seek(graph)
         StartSupport.runFor(5_000)
-        StartSupport.savePng(player.get(), File("target/player/playing.png"))
-        // The viewer leaves the player while the backend can't be reached: the position reached stays saved on the device.
-        backend.available = false
+        StartSupport.savePng(player.get(), File("target/player/$screenshot.png"))
+        backend.available = backendReachable
         player.pause().stop().destroy()
         StartSupport.runFor(3_000)
         backend.available = true
-        assertEquals(emptyMap<String, Int>(), myViews(graph))
+        return graph
+    }
+
+    /** The device's network comes back: the one sync left waiting runs to its end. */
+    private fun runWaitingSync() {
         // The program's sync waits in WorkManager for the device's network; once the network is there, its PlaybackStatusWorker
         // sends the saved position, which my views lists.
         val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("playbackStatusWork").get().single()
@@ -87,7 +95,42 @@
         assertEquals(NetworkType.CONNECTED, sync.constraints.requiredNetworkType)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(sync.id)
         assertTrue(StartSupport.runFor(5_000) { WorkManager.getInstance(app).getWorkInfoById(sync.id).get()?.state == WorkInfo.State.SUCCEEDED })
-        val seconds = myViews(graph).getValue("1011")
-        assertTrue("$seconds", seconds in 600..620)
+    }
+
+    /** My views lists the selected episode, and nothing else, at a position within [seconds]. */
+    private fun assertListedAt(seconds: IntRange, graph: AppComponent) {
+        val views = myViews(graph)
+        assertEquals(setOf("1011"), views.keys)
+        assertTrue("$views", views.getValue("1011") in seconds)
+    }
+
+    @Test
+    fun watchedEpisodeIsListedInMyViewsAtItsPosition() {
+        // The viewer leaves the player while the backend can't be reached: the position reached stays saved on the device.
+        val graph = watchSelectedEpisode("playing", backendReachable = false) { it.playerController.seekTo(600_000) }
+        assertEquals(emptyMap<String, Int>(), myViews(graph))
+        runWaitingSync()
+        assertListedAt(600..620, graph)
+    }
+
+    @Test
+    fun episodeGoneBackInIsListedWhereTheViewerLeft() {
+        // The furthest position played is not the one to continue from: the viewer went back before leaving.
+        val graph = watchSelectedEpisode("goneback", backendReachable = false) {
+            it.playerController.seekTo(600_000)
+            StartSupport.runFor(2_000)
+            it.playerController.seekTo(300_000)
+        }
+        assertEquals(emptyMap<String, Int>(), myViews(graph))
+        runWaitingSync()
+        assertListedAt(300..320, graph)
+    }
+
+    @Test
+    fun reachableBackendIsSentThePositionWithoutTheWorker() {
+        val graph = watchSelectedEpisode("reachable", backendReachable = true) { it.playerController.seekTo(600_000) }
+        // The constraints of the program's sync are never met here: the position is sent as the viewer leaves.
+        assertTrue(StartSupport.runFor(5_000) { "1011" in myViews(graph) })
+        assertListedAt(600..620, graph)
     }
 }
